Once an ad's open timeout is armed, nothing can hold or withdraw it. Arming again leaves the older timer running, so a retry can fail early. An ad closed or released before showing still gets a late -7 open failure, and a banner that did show is marked failed when the timer runs out.

Each ad should have at most one open timeout, restarted by a new arming and ended by a show, an open result, close or release. Callers also need pauseOpenTimeout() and resumeOpenTimeout(), so that time spent in the background does not count.

The open timeout today is fire and forget. scheduleOpenTimeout posts an anonymous Runnable to BackgroundExecutor with the given delay and keeps nothing that refers to it. From then on the only brake is checkOpenTimeout, which returns when hasClosed, finished or opened is set and otherwise calls failWithCode with "-7". Everything that should influence a running window has to go through those three flags, and several things that matter do not touch them.

The first gap is arming twice. Suppose scheduleTimeout runs at 0 ms and again at 4000 ms for the same plaque ad. Under the present lines both tasks are live, and the older one fires at 6000 ms, so the second attempt gets 2000 ms instead of the 6000 it asked for. Once a new arming replaces the old one, the 6000 ms task finds that it is stale and does nothing, and the failure comes at 10000 ms if no show has happened by then.

The second gap is the end of the ad's life. close runs the close listener and dismissFloat, and release sets destroyed and clears the extras, but neither sets any of the flags that checkOpenTimeout reads. An ad closed at 1000 ms without having been shown is therefore still failed with "-7" at 6000 ms, after its owner has finished with it. On a released ad the destroyed flag is already true by then, so the timer itself probably triggers whatever diagnostics exist for a caller that uses a dead object.

The third gap is the banner branch. The Runnable writes STATUS_FAILED into status before it calls checkOpenTimeout, so the flags do not protect that write. With scheduleOpenTimeout(5000) on a banner that shows at 1000 ms, status becomes 4 at 5000 ms although the open went well, and checkOpenTimeout then correctly declines to report anything. The two halves of the task disagree about the same ad. The write belongs behind the same question that the report already asks.

Finally there is the need to hold the window. The delay is plain elapsed time, so an ad whose host goes to the background for half a minute loses its whole window to a period in which it probably cannot draw. Only the caller knows about that, so this has to be something callers invoke: pauseOpenTimeout and resumeOpenTimeout. With a 6000 ms window paused after 2500 ms, 3500 ms are kept; a resume at 30000 ms gives a deadline at 33500 ms.

For the mechanism I considered keeping the Runnable and removing it from the executor. These lines only show postDelayed with its result thrown away, and whether BackgroundExecutor can take a task back would have to be checked. A round number avoids the question: each arming takes the next number and its task remembers it, while cancelling or pausing moves the number on. A task that wakes up with an old number returns. The cost is that a stale task sits in the executor until its delay passes and keeps the ad reachable until then, which is what happens today anyway.

Setting opened or finished from close would be the smaller way to silence the timer, but it would be wrong. failWithCode consults those flags too, and opened describes an open that has already failed, so borrowing it would make an unshown ad look like a failed one. I would rather leave the meaning of the three flags alone and give the timer its own state: the round, the deadline, and the milliseconds kept while paused.

Threads matter, because the timer runs on the background executor while shows and closes probably arrive elsewhere. The three flags are ordinary booleans with no ordering between threads. I keep the timer state under the ad's own monitor and have every settling method set its flag first and cancel second. If the cancel gets the lock first, the task sees a different round and stops. If the arming comes after the cancel, it reads the flag inside the lock and does not arm. What remains is a show that arrives at the very moment the timer claims its round, and the second look at the flags in checkOpenTimeout narrows even that.

The places that end a window follow from this. onShow2 cancels next to hasClosed, reportOpenSuccess next to finished, and failOpen next to opened, which also covers failures raised by the code that loads native data, since it calls failWithCode with "-19" when the data is null. close and release cancel first, before close calls its listener. Cancelling also discards a paused remainder, so a resume that arrives after a close does not bring the timeout back.

Pause and resume need a few rules of their own. Pausing with nothing running does nothing, so pausing twice keeps the first remainder. Resuming without a pause does nothing either. If the task is late and the deadline has already passed when the pause arrives, I keep 1 ms rather than zero, because zero means that nothing is held and the ad would otherwise never time out. Arming afresh while paused drops the remainder and starts a full window. A caller that pauses and never resumes has switched the timeout off, and that needs saying in the method's comment.

AdCache is Serializable, and a deadline measured in elapsed time, tied to a task in this process, means nothing in a restored copy. The three new fields are therefore transient. They are also primitives, so a restored ad starts with zeros, which is exactly the state with no timeout pending. A separate timer object or lock object would come back as null and need care for no gain.

Some things I deliberately keep. scheduleTimeout retains its own type test, where "minivideo" is excluded by equality, and its window remains 6000 ms, now as a named constant. The banner write still goes straight to the status field instead of through changeStatus2, so the posting path that its comment describes still applies after a real banner timeout. The code "-7" and its message stay as they are, and checkOpenTimeout can still be called directly with the same result.

There is one consequence callers can notice beyond the fixes: somebody who closes an unshown ad and then waits for the "-7" failure as a signal no longer receives it. I think that is right, since the party that closed the ad already knows the outcome, but the code that listens for open failures should be checked for such a dependency. Repeated arming also pushes the deadline out each time, so a loop that re-arms faster than its own delay would never time out.

A test should replace the executor with one it can step and the clock with one it can set. It should pin the re-arming case at 6000 and 10000 ms, silence after close and after release, a shown banner keeping its status, and an unshown banner ending at STATUS_FAILED with one "-7" failure. For pausing it should check the 3500 ms remainder, a double pause, a resume without a pause, and a show during a pause followed by a resume, which must leave nothing armed.

@@ -5,7 +5,9 @@
  * AdStatus enum that changeStatusTo moves only forward and reports as JSON built by
  * buildReportMap. Load, open, show, click, bidding and close callbacks drive both systems and
  * notify AdEvent and the listeners. The flags loadStarted, finished, opened and hasClosed stop the
- * guarded steps from running twice. release marks the object destroyed and drops its listeners.
+ * guarded steps from running twice. At most one open timeout is pending for each ad: arming it
+ * again replaces the earlier one, callers can pause and resume it, and a show, an open result,
+ * close or release ends it. release also marks the object destroyed and drops its listeners.
  */
 package ad.sdk.splash.model;
 
@@ -51,6 +53,10 @@
     public static int STATUS_CLICKED = 6;
     public static int STATUS_LOADING_DONE = 5;
     /**
+     * Length in ms of the open window that scheduleTimeout gives a full-screen ad.
+     */
+    private static final int OPEN_TIMEOUT = 1000 * 6;
+    /**
      * Enum stage of this ad. changeStatusTo only moves it to a later ordinal, and failWithReason
      * can jump it straight to LOADFAIL.
      */
@@ -109,6 +115,21 @@
     public EcpmListener ecpmListener;
     public boolean biddingWon = false;
     public boolean destroyed = false;
+    /**
+     * Number of the current open timeout. Arming, cancelling and pausing all move it on, and a
+     * posted task that carries an older number does nothing when it runs. This field and the two
+     * below are guarded by this object's monitor. They are transient because a pending task does
+     * not survive serialization; a restored ad starts with no timeout.
+     */
+    private transient int openTimeoutRound = 0;
+    /**
+     * Elapsed-realtime moment at which the running open timeout expires; zero when none runs.
+     */
+    private transient long openDeadline = 0;
+    /**
+     * Milliseconds kept by pauseOpenTimeout for resumeOpenTimeout; zero when nothing is paused.
+     */
+    private transient int openTimeoutLeft = 0;
 
 
     /**
@@ -291,10 +312,18 @@
      * and has not already failed.
      */
     public void checkOpenTimeout() {
-        if (hasClosed || finished || opened) {
+        if (isOpenSettled()) {
             return;
         }
         failWithCode("-7", "open ad timeout", "", "");
+    }
+
+    /**
+     * True once the ad has been shown (hasClosed), has reported its open as a success (finished)
+     * or has failed to open (opened). From then on an open timeout has nothing left to decide.
+     */
+    private boolean isOpenSettled() {
+        return hasClosed || finished || opened;
     }
 
     public void setEcpmListener(EcpmListener ecpmListener) {
@@ -319,6 +348,8 @@
             AdEvent.getInstance().openFail(this, loadError);
         }
         opened = true;
+        // The open has its result, so a window that is still running or paused is over.
+        cancelOpenTimeout();
     }
 
     /**
@@ -406,17 +437,17 @@
     }
 
     /**
-     * Arms a 6000 ms open timeout unless the ad has been shown. && binds tighter than ||, so the
-     * test reads: plaque, or splash, or (video and not exactly "minivideo").
+     * Arms an open timeout of OPEN_TIMEOUT ms for full-screen types; scheduleOpenTimeout ignores
+     * the call when the open is already settled. Calling this again restarts the full window.
+     * && binds tighter than ||, so the test reads: plaque, or splash, or (video and not exactly
+     * "minivideo").
      */
     public void scheduleTimeout() {
         String type = getType().toLowerCase();
         if (type.contains("plaque")
                 || type.contains("splash")
                 || type.contains("video") && !type.equals("minivideo")) {
-            if (!hasClosed) {
-                scheduleOpenTimeout(1000 * 6);
-            }
+            scheduleOpenTimeout(OPEN_TIMEOUT);
         }
     }
 
@@ -461,6 +492,7 @@
             return;
         }
         finished = true;
+        cancelOpenTimeout();
         String eventName = "";
         String award = "";
         if (phase == 1) {
@@ -587,6 +619,8 @@
     public void onShow2() {
         if (!hasClosed) {
             hasClosed = true;
+            // The flag is set first: an arming that runs after this cancel sees it and gives up.
+            cancelOpenTimeout();
             if (getAdSourceType().equals("banner")) {
                 changeStatusTo(AdStatus.LOADSUCC);
                 changeStatusTo(AdStatus.SELFSHOW);
@@ -759,10 +793,12 @@
 
     /**
      * Marks the instance destroyed, so later putParam, failOpen, failLoad and setLockStatus print
-     * a stack trace. It also drops the extras and listeners; params are kept.
+     * a stack trace. It also ends a pending open timeout, so the timer does not come back to a
+     * released ad, and drops the extras and listeners; params are kept.
      */
     public void release() {
         destroyed = true;
+        cancelOpenTimeout();
         if (extraParams != null) {
             extraParams.clear();
             extraParams = null;
@@ -843,7 +879,7 @@
 
     /**
      * When lastStatus equals status, no change is pending and setStatus runs on the calling
-     * thread. Otherwise, e.g. after scheduleOpenTimeout wrote status directly, the update is
+     * thread. Otherwise, e.g. after a banner's open timeout wrote status directly, the update is
      * posted through ThreadHelper and applied later.
      */
     public void changeStatus2(final int status) {
@@ -892,10 +928,12 @@
     /**
      * Calls the close listener once, by nulling it afterwards, restores banner and show-control
      * state, and sets CLOSED unless the status is already CLOSED. AdEvent and the app context are
-     * told on each call, so a second close repeats those two notices.
+     * told on each call, so a second close repeats those two notices. A pending open timeout is
+     * ended first, so an ad closed before it was shown does not report an open failure later.
      */
     public void close() {
         WxLog.d("ad-manager", "setStatusClosed  id : " + getId() + " " + this);
+        cancelOpenTimeout();
         if (closeListener != null) {
             closeListener.nativeClose();
             closeListener = null;
@@ -968,19 +1006,92 @@
     }
 
     /**
-     * After delay ms on the background executor, banners get FAILED written straight to status,
-     * bypassing setStatus; status then differs from lastStatus, so the next changeStatus2 is
-     * posted. checkOpenTimeout then decides whether to fail the open.
+     * Gives the ad delay ms to open, measured on the background executor. Only the latest arming
+     * counts: it replaces a running window and drops a paused one. Nothing is armed when the open
+     * is already settled. onOpenTimeout handles the expiry.
      */
     public void scheduleOpenTimeout(final int delay) {
+        final int round;
+        synchronized (this) {
+            if (isOpenSettled()) {
+                return;
+            }
+            openTimeoutRound++;
+            round = openTimeoutRound;
+            openDeadline = Utils.getElapsedRealtime() + delay;
+            openTimeoutLeft = 0;
+        }
         BackgroundExecutor.postDelayed(new Runnable() {
             public void run() {
-                if (getType().equals("banner")) {
-                    status = STATUS_FAILED;
-                }
-                checkOpenTimeout();
+                onOpenTimeout(round);
             }
         }, delay);
+    }
+
+    /**
+     * Runs when a posted open timeout expires. A task whose round is no longer current was
+     * replaced, paused or cancelled and is dropped. Otherwise banners get FAILED written straight
+     * to status, bypassing setStatus; status then differs from lastStatus, so the next
+     * changeStatus2 is posted. checkOpenTimeout then fails the open.
+     */
+    private void onOpenTimeout(int round) {
+        synchronized (this) {
+            if (round != openTimeoutRound) {
+                return;
+            }
+            openDeadline = 0;
+        }
+        // A banner that was shown in time must keep its status.
+        if (isOpenSettled()) {
+            return;
+        }
+        if (getType().equals("banner")) {
+            status = STATUS_FAILED;
+        }
+        checkOpenTimeout();
+    }
+
+    /**
+     * Ends the open timeout, whether it is running or paused. The posted task stays in the
+     * executor until its delay has passed, but finds an old round and does nothing. Harmless when
+     * no timeout is pending.
+     */
+    private synchronized void cancelOpenTimeout() {
+        openTimeoutRound++;
+        openDeadline = 0;
+        openTimeoutLeft = 0;
+    }
+
+    /**
+     * Stops the running open timeout and keeps what is left of it, e.g. while the host activity is
+     * in the background. The ad cannot time out until resumeOpenTimeout is called or a new timeout
+     * is armed. Ignored when no timeout is running, so a second pause keeps the first remainder.
+     */
+    public synchronized void pauseOpenTimeout() {
+        if (openDeadline == 0) {
+            return;
+        }
+        long left = openDeadline - Utils.getElapsedRealtime();
+        cancelOpenTimeout();
+        // The task may be late and the deadline already past. Zero would mean that nothing is
+        // paused, so at least 1 ms is kept and the resumed timeout still expires.
+        openTimeoutLeft = (int) Math.max(left, 1);
+    }
+
+    /**
+     * Arms the open timeout again with the time that pauseOpenTimeout kept, e.g. 3500 ms for a
+     * 6000 ms window paused after 2500 ms. Ignored when nothing is paused, which includes an ad
+     * that was shown, settled, closed or released in the meantime.
+     */
+    public void resumeOpenTimeout() {
+        int left;
+        synchronized (this) {
+            left = openTimeoutLeft;
+            openTimeoutLeft = 0;
+        }
+        if (left > 0) {
+            scheduleOpenTimeout(left);
+        }
     }
 
     public String getCode() {
